Map screens always open showing the whole area from the map properties asset, and callers cannot ask for a specific area. A screen opened to show one stop or route first lands fully zoomed out. Callers should be able to pass an area in the launching intent (min X, min Y, max X, max Y in EPSG:25830) so the map opens there. Without it, or with unusable bounds, the map should open as today.

Today `initializeMap` reads the bounds from the properties asset into `defaultExtent`. It uses them twice: as the extent the `Map` is built with, and, through `showDefaultExtent()`, as the first view. `getInitialCenter()` also returns the centre of `defaultExtent`. The `savedInstanceState` argument is ignored, and the activity's intent is never looked at. Any screen that wants to open focused on something has to wait for the map and then move it, which probably means a visible jump from the full view.

I want a single optional input: a double array extra in the launching intent holding the four bounds, in the same order and projection as the properties file. I read it right after `defaultExtent` into a separate `initialExtent` field, and the first `map.setExtent` uses that instead. `defaultExtent` keeps its job. The `Map` is still built with it, and `showDefaultExtent()` still goes to the full bounds, so a subclass that uses that method as a "whole map" action keeps working. I also point `getInitialCenter()` at `initialExtent`. That method is meant to give the centre the screen opens on, and it would be wrong once the two differ.

I considered two other approaches. One is overwriting `defaultExtent` with the intent's bounds. That would narrow the extent the map is constructed with and change what `showDefaultExtent()` shows, so I rejected it. The other is an overridable hook for subclasses. An intent extra fits better, because the code that opens the screen is the one that knows what to focus on. The extra key is a public constant so callers can refer to it.

For edge cases, a missing intent or missing extra falls back to `defaultExtent`. So does an array whose length is not 4, or bounds where min X is not below max X or min Y is not below max Y. Those last cases also log a warning, following the file's existing `Log` use, so a bad caller shows up without crashing the screen. When the fallback applies, `initialExtent` is the same object as `defaultExtent`. `map.setExtent(initialExtent.clone())` is then exactly today's call, and `getInitialCenter()` returns the same centre as today. I do not clip the requested area to the properties bounds, and the map library probably limits it by itself. A test should pin down three things: the fallback with no extra; the fallback for a reversed array; and that a valid array sets the first view and the returned centre.

Take an intent with no extra. The map opens at `defaultExtent`, exactly as now. With the extra `{675000, 4610000, 680000, 4615000}`, the present code ignores it and opens on the full bounds. The new code opens on that 5000 by 5000 metre square, and `getInitialCenter()` gives (677500, 4612500). With `{680000, 4610000, 675000, 4615000}`, min X exceeds max X. A warning is logged and the map opens on the full bounds.

@@ -45,15 +45,25 @@
     private boolean mapReady;
     private boolean mapSetUp;
 
+    /**
+     * Optional intent extra: double array {minX, minY, maxX, maxY} in EPSG:25830 with the area the
+     * map opens on. Without it, or with invalid bounds, the map opens on the default extent.
+     */
+    public static final String EXTRA_INITIAL_EXTENT = "initialExtent";
+
+    /** Area shown when the map opens: the intent's extent if valid, otherwise the default extent. */
+    private Extent initialExtent;
+
     protected void initializeMap(Bundle savedInstanceState) {
         defaultExtent = readMapBounds();
+        initialExtent = readInitialExtent();
         baseLayer = new WMSC(es.valnerix.rutometromultimodal.BaseMapViewer.idezarLayerName);
         map = new Map(this, "EPSG:25830", defaultExtent.clone(), RESOLUTIONS);
         mapContainer = (ViewGroup) findViewById(R.id.mapviewer_container_layout);
         mapContainer.addView(map, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initMap(map);
         registerEventListeners(map);
-        showDefaultExtent();
+        map.setExtent(initialExtent.clone());
         // The map comes up once the activity has been created, as the library's map does.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -142,7 +152,19 @@
     }
 
     public Coordinates getInitialCenter() {
-        return defaultExtent.getCenter();
+        return initialExtent.getCenter();
+    }
+
+    private Extent readInitialExtent() {
+        double[] bounds = getIntent() != null ? getIntent().getDoubleArrayExtra(EXTRA_INITIAL_EXTENT) : null;
+        if (bounds == null) {
+            return defaultExtent;
+        }
+        if (bounds.length != 4 || bounds[0] >= bounds[2] || bounds[1] >= bounds[3]) {
+            Log.w(getClass().getName(), "Ignoring invalid initial extent, using the default extent");
+            return defaultExtent;
+        }
+        return new Extent(bounds[0], bounds[1], bounds[2], bounds[3], "EPSG:25830");
     }
 
     protected void onMapSetup() {
